When a KeyWrappedReducer runs under MRUnit, the stubbed context write passes every output key through the split-key wrapping before it reaches the collected test output. A test can therefore only see the wrapped keys. It cannot check what the reducer itself emitted, so a fault in the reducer and a fault in the wrapping look the same.

Tests need to read back the pairs exactly as the reducer wrote them, before wrapping, through a getRawOutputs accessor on the context wrapper. The wrapped output must stay as it is today, and each recorded pair must be safe against the reducer reusing its key and value objects.

Today the answer installed on `context.write` takes the key argument and runs it through `keycontext.addSplitKey`. It then hands the result and the untouched value to `outputCollectable.collect`. Nothing keeps the key the reducer originally passed in. After a run, the only record of the reducer's writes is the wrapped form. A test that wants to check the reducer's own logic has to reverse the wrapping in its expectations, and that depends on the split id and the separator returned by `Jobs.getOutputSeparator`.

What I want is a second record kept beside the collected output. Each write adds one entry holding the key and value as the reducer handed them over. The wrapper exposes that record read-only. The wrapped output path stays as it is: `addSplitKey` still produces the collected key, the collector is still built lazily on the first write, and IOExceptions are still wrapped in RuntimeException in both places.

The key question is what to store. Reducers commonly reuse one Writable instance for every write and only change its contents. If I stored the argument references directly, every entry would end up pointing at the same object holding the last values written. MRUnit's collector avoids this by copying through serialization, so I copy too. I use MRUnit's `Serialization` helper from the library the file already depends on. I build it once when the stub is installed, next to the split id and separator, because those values are also fixed at install time. The configuration I give it is `getOutputSerializationConfiguration()`, which is what the collector is built with. That may be null when a test never set one, so I fall back to the driver's plain configuration in that case. I expect the collector does something similar internally, though that is an inference.

The copy has to happen before `addSplitKey` is called. I don't know whether `addSplitKey` builds a new key or changes the one it receives. Copying first means the recorded key is always what the reducer wrote, whichever it does. The value is never changed by the stub, but I copy it anyway because of reuse. A null key or value gets recorded as null and is not passed to the copier. That way recording cannot add a failure the current code does not have, and the null still reaches `addSplitKey` and `collect` exactly as before.

For the stored type I use MRUnit's `Pair`, the same pair type the drivers use for expected and actual outputs. Recorded entries can then be compared directly with the pairs a test already builds. The list is a field initialised at construction. The getter returns an unmodifiable view, so a test cannot alter the record, while later writes still show up in a view taken earlier. Writes are appended in call order, the same order the collector sees them.

I considered simply storing the `(KEYOUT) args[0]` reference and leaving copying to the caller. That would look right until a reducer reuses its output objects, which is the normal Hadoop idiom, so I rejected it. I also considered reconstructing the raw key by stripping the split key from the collected output afterwards. That ties the result to the format `addSplitKey` produces, which this class only calls and does not define.

Here is an example. Say the reducer writes key `a` with value `1`, then reuses the same Text object to write key `b` with value `2`. Today the collected output holds whatever `addSplitKey` returns for `a` and `b` under the configured split id and separator, and nothing else is kept. With the change, the collected output is identical, and `getRawOutputs()` returns `(a, 1)` and `(b, 2)` in that order. Without the copy it would have returned `(b, 2)` twice. If nothing is written, the collected output is empty as before and `getRawOutputs()` returns an empty list, not null.

Callers are not affected. The driver constructs this wrapper with the same four arguments as today, and the constructor signature does not change. Making the record reachable from a test probably means the driver keeping a reference to the wrapper it creates and passing the getter through. That belongs to the driver and is outside this class. The class-level comment currently describes only the wrapping and the collector, so I extend it to mention the raw record, the copying, and the configuration used for copying.

A test should check three things. First, a reducer that writes two different keys through one reused object yields two distinct raw pairs in write order. Second, the collected output matches what it would be without the record. Third, the list returned by the getter rejects modification. A reducer writing a null value is also worth a case, to confirm the raw pair holds null and the collected output is unchanged.

One more detail concerns the copier inside the anonymous `Answer`. It must be a final local, like `keycontext` and `keyReduceDriver`. The null-safe copy belongs in a small private helper on the wrapper, so the answer body stays short and both key and value use the same path. The helper returns the copy cast to the requested output type. An unchecked cast there is consistent with the casts already in `mockWrite`.

@@ -3,6 +3,10 @@
  * passed through KeyReducerContext.addSplitKey before it is collected as test output. The
  * reducer's output split key and the separator from Jobs.getOutputSeparator are read once and
  * shared by all writes. The output collector is built on the first write and then reused.
+ * Each key and value is also recorded as the reducer wrote it, before the split key is added,
+ * so tests can check the reducer's own output. Recorded pairs are copies made through MRUnit
+ * serialization with the driver's output serialization configuration, falling back to its
+ * plain configuration, so reducers that reuse their output objects are recorded correctly.
  */
 package com.oblano.test;
 
@@ -10,15 +14,19 @@
 import com.oblano.mapreduce.KeyWrappedReducer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.mapreduce.TaskInputOutputContext;
+import org.apache.hadoop.mrunit.internal.io.Serialization;
 import org.apache.hadoop.mrunit.internal.mapreduce.ContextDriver;
 import org.apache.hadoop.mrunit.internal.mapreduce.MockReduceContextWrapper;
 import org.apache.hadoop.mrunit.internal.output.MockOutputCreator;
 import org.apache.hadoop.mrunit.mapreduce.ReduceDriver;
 import org.apache.hadoop.mrunit.types.KeyValueReuseList;
+import org.apache.hadoop.mrunit.types.Pair;
 import org.mockito.Matchers;
 import org.mockito.Mockito;
 import org.mockito.invocation.InvocationOnMock;
@@ -26,6 +34,26 @@
 
 public class MockKeyReduceContextWrapper<KEYIN, VALUEIN, KEYOUT, VALUEOUT>
 		extends MockReduceContextWrapper<KEYIN, VALUEIN, KEYOUT, VALUEOUT> {
+
+	// Pairs as the reducer wrote them, before addSplitKey, in write order.
+	private final List<Pair<KEYOUT, VALUEOUT>> rawOutputs = new ArrayList<Pair<KEYOUT, VALUEOUT>>();
+
+	/**
+	 * Returns a read-only view of the pairs the reducer wrote, with keys as they were before the
+	 * split key was added. Each entry is a copy, so later reuse of the written objects by the
+	 * reducer does not change it.
+	 */
+	public List<Pair<KEYOUT, VALUEOUT>> getRawOutputs() {
+		return Collections.unmodifiableList(rawOutputs);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> T copyOutput(Serialization serialization, Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		return (T) serialization.copy(obj);
+	}
 
 	public MockKeyReduceContextWrapper(Configuration configuration,
 			List<KeyValueReuseList<KEYIN, VALUEIN>> inputs,
@@ -50,6 +78,13 @@
 		int splitId = reducer.getOutputSplitKey();
 		String seperator = Jobs.getOutputSeparator(contextDriver
 				.getConfiguration());
+		// Copies recorded raw pairs with the same configuration the output collector uses.
+		Configuration serializationConf = contextDriver
+				.getOutputSerializationConfiguration();
+		if (serializationConf == null) {
+			serializationConf = contextDriver.getConfiguration();
+		}
+		final Serialization serialization = new Serialization(serializationConf);
 		// Built over a null context because the stub only needs its addSplitKey method.
 		final KeyWrappedReducer.KeyReducerContext keycontext = reducer.new KeyReducerContext(
 				null, splitId, seperator);
@@ -63,6 +98,10 @@
 				public Object answer(InvocationOnMock invocation)
 						{
 					Object[] args = invocation.getArguments();
+					// Record the pair before addSplitKey so the raw key is kept as written.
+					KEYOUT rawKey = copyOutput(serialization, args[0]);
+					VALUEOUT rawValue = copyOutput(serialization, args[1]);
+					rawOutputs.add(new Pair<KEYOUT, VALUEOUT>(rawKey, rawValue));
 					Object obj = keycontext.addSplitKey((KEYOUT) args[0]);
 					try {
 						// outputCollectable is an inherited field, so one collector serves all
